Items that stay hidden until scanned can only be unlocked through a QR-code link. The in-app scanner opens an item when the scanned text is its identifier, but the scan is never remembered, so the item stays hidden in its list. The scanner also ignores an item's LinkName value and project/container codes. Scanning any of these in the app should open the target and count as a scan, even if opening it then fails. Project/container codes should behave, and be tracked, exactly as the matching QR-code link does. Ordinary web links and existing QR-code links must keep working as today.

There are two ways to scan something here, and they do not have the same effect. When a QR-code link is followed, handleEvent tracks the scan and then makes sure a row exists in Scans for the project and container. When the in-app scanner reads text, the fallback in onCommand looks for a node whose nodeId equals the text and hands it to the navigator, and that is all. Nothing in that fallback touches Scans.

That matters because of what refreshContainer promises: it unhides items marked hiddenUntilScanned whose nodeId or LinkName value was recorded in Scans for the current project. Those rows are the memory of what a visitor has scanned. A scan that opens the right page but leaves no row behind does not satisfy the gate, so the visitor sees the item once and then finds it still hidden in the list.

Take the text "booth-12", where a gated list item has that nodeId. Today it does not start with "http" or "www", so it goes to the fallback, matches on nodeId, and opens if the navigator accepts it. handled becomes true and no row is written. With the new code the same node is found and offered to the navigator in the same way, but a row with the current project and "booth-12" is stored first, which is exactly what the refresh looks for.

The second gap is naming. The refresh accepts either a nodeId or a LinkName value, while the scanner only compares nodeId. A printed code carrying the LinkName of a gated item therefore does nothing in the scanner unless that text also happens to be some node's nodeId. I want the scanner to accept both names, but the LinkName only for items marked hiddenUntilScanned. An ordinary item with a LinkName gains nothing from being unlocked, and letting it match would widen the scanner for no reason connected to this need.

The third gap is the code format. Text such as "fair/booth-12" is what a QR-code link carries, yet the scanner compares the whole string with each nodeId, finds nothing in the normal case, and drops through to false. After this work the text is recognised as having a container part, handed to the QR-code link handling, and opened if project "fair" is known and the navigator accepts the resulting link.

For that last case I build a ContainerLink of type QRCode around the scanned text and pass it to handleEvent, instead of repeating the lookup in the scanner branch. The interpretation of the project part, any condition on the user's state and the tracking then stay in one place, and the two routes cannot drift apart. Pulling that whole branch into a separate function would also work, but it would move a lot of settled code to gain very little.

Recording does need to be shared, because the identifier match has to write the same row that the link path writes. I move the existing count-then-upsert into recordScan and call it from both. The filter and the columns, identifierProject and identifierContainer, stay the same, and a pair already stored is still not written twice. Nothing about the stored format changes, so rows saved earlier keep their meaning.

The scan is recorded before navigation is attempted. The link path already does it in that order, and an opened screen may well refresh a list while it is being shown, in which case the row should already be there. The consequence is that a matching item which the navigator refuses is still unlocked, although the scanner reports false. I think that is right: the gate asks whether the item was scanned, not whether its page opened.

Order of interpretation needs care. Links come first, as now. Then comes the item search, with nodeId matches offered before LinkName matches, so text that opens a node today still offers those nodes first and in the same order. Only when none of them opens is the text tried as a project/container code. I collect the matches in a LinkedHashSet so that an item matching by both names is not offered twice, and any stops at the first one the navigator accepts.

Web addresses contain slashes, so without a guard a link the navigator refuses would be reconsidered as a code. shouldTrackScan is set in exactly the "http" and "www" case, so I use it to skip the code attempt. A refused link can still fall back to the item search, which it already does today.

A bare word needs a guard too. If "fair" matches no item, I do not want it looked up as a project name, because the task is about project/container codes and such text is rejected today. The check on the second part after splitting on "/" handles this: "fair" has no second part and "fair/" has an empty one, and both return false before any link is built. Text such as "/booth-12" does pass that check with an empty project, which the QR-code handling should probably reject as unknown; that is worth confirming.

Analytics must not double up. The QR-code path tracks the scan itself with the raw text, so when a code is handled the scanner returns true at once and never reaches the block that logs handled scans. Item matches, including the new LinkName ones, set handled and continue into that block as before. If a code resolves but navigation then fails, its event and row have already been made, just as for a link.

Construction is untouched. The scanner handler is created with kind 1 and the tracking handler with kind 2, through the same constructor, and the new functions are private and reached only from scanning code. The one assumption I would check is that collectNodes accepts ContainerList as the requested class and returns those lists typed, which its existing use with Container strongly suggests.

Tests should pin down the stored rows as much as the return value. Scanning "booth-12" twice should leave one row and open the item both times. A gated item's LinkName should open and record, while the same LinkName on an ungated item should still give false. "fair/booth-12" with a known project should give one row and one scan event, and a bare "fair" should give neither. A refused web link should write nothing when no item carries that text, and a refused item should give false with its row present.

@@ -229,7 +229,8 @@
                                 return true;
                             }
 
-                            // Try the scanned text as a link first, then as a container identifier
+                            // Try the scanned text as a link first, then as an item of the current
+                            // language, and last as a project/container code
                             var shouldTrackScan = false
                             var handled = false
                             if (result.startsWith("http") || result.startsWith("www")) {
@@ -240,23 +241,16 @@
                                 }
                             }
 
-                            // Fallback: every container node in the current language tree is
-                            // compared to the scanned text by nodeId; the first match the
-                            // navigator accepts ends the search.
+                            // Fallback: an item that goes by the scanned text. A match also counts
+                            // as a scan of that item.
                             if (!handled) {
-                                val language = appState.language
-                                if (language != null) {
-                                    val items = ContainerHelper.collectNodes(language, Container::class.java)
-                                    for (node in items) {
-                                        if (node.nodeId == result) {
-                                            val navigator = appState.navigation.openCommand
-                                            if (navigator != null && navigator.execute(node, false)) {
-                                                handled = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                handled = openScannedItem(result)
+                            }
+
+                            // A code logs its own scan event, so it returns before the one below.
+                            // Refused links are never reconsidered as codes.
+                            if (!handled && !shouldTrackScan && openScannedCode(result)) {
+                                return true;
                             }
 
                             // Unhandled text drops through to return false without any analytics.
@@ -289,7 +283,7 @@
     /**
      * Kind 1 only handles synchronous refreshes of a ContainerList. It unhides items marked
      * hiddenUntilScanned whose nodeId or LinkName value was recorded in Scans for the current
-     * project.
+     * project, whether by a QR-code link or by the scanner.
      */
     override fun refreshContainer(container: Container, asynchronous: Boolean) {
         when (kind) {
@@ -393,6 +387,58 @@
         return super.bindContainer(container, force);
     }
 
+    /**
+     * Records the scan of an item of the current language and opens it. Any node can be named by
+     * its nodeId; list items marked hiddenUntilScanned also by their LinkName value, since
+     * refreshContainer accepts both. The first match the navigator accepts ends the search.
+     */
+    private fun openScannedItem(text: String): Boolean {
+        val language = appState.language
+        if (language == null) {
+            return false
+        }
+
+        val matches = LinkedHashSet<Container>()
+        for (node in ContainerHelper.collectNodes(language, Container::class.java)) {
+            if (node.nodeId == text) {
+                matches.add(node)
+            }
+        }
+        for (list in ContainerHelper.collectNodes(language, ContainerList::class.java)) {
+            for (node in list.items) {
+                if (node.hiddenUntilScanned && node.getValue("LinkName") == text) {
+                    matches.add(node)
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return false
+        }
+
+        // Recorded even if the navigator refuses the item, as for QR-code links.
+        recordScan(appState.project.nodeId, text)
+
+        val navigator = appState.navigation.openCommand
+        return navigator != null && matches.any { navigator.execute(it, false) }
+    }
+
+    /**
+     * Follows a scanned "<project>/<container>" code exactly like a QR-code link with that value.
+     * Text without a container part is not a code, so a bare word is never taken for a project.
+     */
+    private fun openScannedCode(text: String): Boolean {
+        if (text.split("/").getOrNull(1).isNullOrBlank()) {
+            return false
+        }
+
+        val link = ContainerLink()
+        link.linkType = LinkType.QRCode
+        link.containers.put(LinkKey.qrCode, text)
+
+        return handleEvent(link, null, false)
+    }
+
     override fun handleEvent(container: Container?, parameter: Any?, checkOnly: Boolean): Boolean {
         when (kind) {
             0 -> {
@@ -474,18 +520,7 @@
                                 event.items = rawSource
                                 AppUtils.trackEvent(event)
 
-                                val scanFilter = ValuesBuilder()
-                                scanFilter.where(source, "identifierProject")
-                                scanFilter.where(containerIdentifier, "identifierContainer")
-
-                                // Each project/container pair is recorded once; refreshContainer
-                                // reads these rows to reveal items that are hidden until scanned.
-                                if (database.countRows("Scans", scanFilter) == 0) {
-                                    val scanValues = ValuesBuilder()
-                                    scanValues.put(source, "identifierProject")
-                                    scanValues.put(containerIdentifier, "identifierContainer")
-                                    database.upsert("Scans", scanValues)
-                                }
+                                recordScan(source, containerIdentifier)
                             }
 
                             // Navigation goes through a Project link that carries the project and
@@ -510,6 +545,23 @@
             }
         }
         return super.handleEvent(container, parameter, checkOnly);
+    }
+
+    /**
+     * Each project/container pair is recorded once; refreshContainer reads these rows to reveal
+     * items that are hidden until scanned.
+     */
+    private fun recordScan(project: String?, identifier: String) {
+        val scanFilter = ValuesBuilder()
+        scanFilter.where(project, "identifierProject")
+        scanFilter.where(identifier, "identifierContainer")
+
+        if (database.countRows("Scans", scanFilter) == 0) {
+            val scanValues = ValuesBuilder()
+            scanValues.put(project, "identifierProject")
+            scanValues.put(identifier, "identifierContainer")
+            database.upsert("Scans", scanValues)
+        }
     }
 
     /**
